Frames can only be shot by element or by id. Many iframes have no id and are found by name, CSS selector or XPath, so callers have to look the element up themselves and repeat the defaults that the id forms already supply. When such a lookup hits the wrong element, for example a wrapper div, the page is still scrolled and measured before the driver fails to switch into it, and the error says little. Let frames be shot by any Selenium locator, with the same defaults as the id forms. Reject a match that is not a frame or iframe up front, with a clear message.

At the moment the class offers two ways to name the frame. One takes a WebElement. The other takes a String id, and the four-argument id form turns it into an element with getWebdriver().findElement(By.id(frameId)). The shorter id overloads fill in the defaults: VIEWPORT capture, device-pixel-ratio scaling on, and a wait of 100. Everything then flows into the WebElement form. That form scrolls to the frame, measures it, compares it with the outer viewport for the scrolling modes, and only then calls switchTo().frame(frame).

The gap is that the id is the only lookup the class does for its callers. An iframe that is identified by its name attribute, or that can only be reached through a CSS selector or XPath, forces the caller to call findElement on the shared driver. The caller then has to pick a WebElement overload and spell out the defaults that the id path would have supplied, such as the single-argument shoot(frameId) meaning viewport capture. The main entry point other code uses is probably the static ScreenShootMaker.frame instance, so callers go through this class directly and any convenience belongs here.

There is a second weakness in that manual path. A locator, unlike an id that a caller chose on purpose for a frame, easily matches the wrong element, for instance the div wrapping the iframe. Handed to the WebElement form, that element is scrolled into view and measured. For a scrolling mode it may even trip the size check with a message about full-frame screenshots. Only the later switchTo().frame fails, probably with a driver exception that does not mention the locator. The page has moved by then, and the message points nowhere useful.

I want locator forms that mirror the id forms one for one: By with capture and scaling flag, By with capture and wait, By alone, and the full four-argument By form. The three short ones forward to the four-argument By form with the same literal defaults the id forms use, true and 100, and Capture.VIEWPORT for the bare form. The four-argument form finds the element on getWebdriver(). It reads getTagName() and accepts "iframe" or "frame", compared with equalsIgnoreCase because documents served as XHTML can report tag names in other cases. Anything else raises IllegalArgumentException naming the locator and the tag it found. A genuine frame is passed unchanged to the WebElement form, so scrolling, measuring, the viewport check, the switch and the finally block that returns to the parent all stay exactly as they are.

The obvious alternative is to rewrite the id form as a call to the By form with By.id(frameId). It is tempting because it removes a findElement call. But it would give id callers the new tag check, and an id that points at a non-frame would then throw IllegalArgumentException where it now reaches the switch. That is a behaviour change nobody asked for, so the id forms keep their current body. For the same reason I leave the check out of the WebElement form, which existing callers use with their own elements. The check lives only on the new path, where a loose locator makes it worth having.

Two examples. Take an iframe with name "checkout", no id, 600 by 400 in a 1000-wide viewport, and a call of shoot(By.name("checkout")). Today that call does not exist. The caller writes findElement(By.name("checkout")) and shoot(element, Capture.VIEWPORT, true, 100). With the new forms the single call finds the iframe, passes the tag check and yields the same viewport snapshot. Now take By.cssSelector("div.checkout") matching the wrapper div, with FULL_SCROLL. Through the manual path today, the page scrolls to the div and measures it. If the div fits the viewport the switch into a non-frame fails, and if it does not, the user gets the full-frame message. With the new form the call stops before any scrolling with IllegalArgumentException saying the element located by that selector is a div, not a frame or iframe.

Edge cases: a locator that matches nothing throws NoSuchElementException from findElement, just as a missing id does today. A locator that matches several elements takes the first, the same as findElement for an id. Both frame and iframe are accepted, because switchTo().frame works for either. One subtle point is that a literal null as the first argument of the three-argument calls becomes ambiguous between String and By at compile time. The four-argument forms already have that ambiguity between String and WebElement, and nobody passes a null frame on purpose, so I accept it.

Beyond the new methods, the header comment states that every overload ends in the WebElement form and describes the id forms. It has to mention the locator forms and their frame check, otherwise it describes the class incompletely. The By import is already there, so no import changes. The tag check needs nothing beyond the string methods of the standard library.

Tests should pin down several things. shoot(By.name(...)) on an iframe produces the same image as the WebElement form with VIEWPORT, true and 100. The locator form with an explicit wait forwards that wait and keeps scaling on. A selector hitting a div raises IllegalArgumentException whose message contains the locator and "div", and the driver is still in the top document afterwards. A locator with no match raises NoSuchElementException. Finally, the id forms still behave as before for a non-frame id.

@@ -1,6 +1,7 @@
 /*
  * Captures a screenshot of an iframe's content. Every overload ends in the WebElement form; the id
- * forms look the frame up with By.id, and the defaults are device-pixel-ratio scaling on and a
+ * forms look the frame up with By.id, the By forms with any locator and reject a match that is not
+ * a frame or iframe, and the defaults are device-pixel-ratio scaling on and a
  * wait of 100. That form measures the frame in the outer document and rejects scrolling modes for
  * frames larger than the viewport. It then switches the shared driver into the frame, captures by
  * mode and switches back to the parent in a finally block.
@@ -27,14 +28,37 @@
         return shoot(frameId, capture, useDevicePixelRatio,100);
     }
 
+    public PageSnapshot shoot(By frameLocator, Capture capture, boolean useDevicePixelRatio){
+        return shoot(frameLocator, capture, useDevicePixelRatio,100);
+    }
+
     public PageSnapshot shoot(String frameId, Capture capture, int waitBeforeScreeshot){
         return shoot(frameId, capture, true,waitBeforeScreeshot);
+    }
+
+    public PageSnapshot shoot(By frameLocator, Capture capture, int waitBeforeScreeshot){
+        return shoot(frameLocator, capture, true,waitBeforeScreeshot);
     }
     public PageSnapshot shoot(String frameId){
         return shoot(frameId, Capture.VIEWPORT, true,100);
     }
+
+    public PageSnapshot shoot(By frameLocator){
+        return shoot(frameLocator, Capture.VIEWPORT, true,100);
+    }
     public PageSnapshot shoot(String frameId, Capture capture, boolean useDevicePixelRatio, int waitBeforeScreeshot) {
         return shoot(getWebdriver().findElement(By.id(frameId)), capture, useDevicePixelRatio,waitBeforeScreeshot);
+    }
+
+    public PageSnapshot shoot(By frameLocator, Capture capture, boolean useDevicePixelRatio, int waitBeforeScreeshot) {
+        WebElement frame = getWebdriver().findElement(frameLocator);
+        // A locator can match any element, so make sure it found a frame before the page is
+        // scrolled and measured.
+        String tagName = frame.getTagName();
+        if (!"iframe".equalsIgnoreCase(tagName) && !"frame".equalsIgnoreCase(tagName)) {
+            throw new IllegalArgumentException("Element located by " + frameLocator + " is a <" + tagName + ">, not a frame or iframe.");
+        }
+        return shoot(frame, capture, useDevicePixelRatio,waitBeforeScreeshot);
     }
 
     public PageSnapshot shoot(WebElement frame, Capture capture, boolean useDevicePixelRatio, int waitBeforeScreeshot) {
